While the login screen waits for the server to check a fresh login, or to send a saved member's profile, the start button still looks idle and can be tapped to begin another login. Leaving with Back does not stop the wait either: the late answer still carries on, and can open the next screen for someone who has already left. Please make the button visibly inactive during these waits and usable again once they end. Leaving the screen should drop the awaited answer, and neither the feed nor the nickname screen should open afterwards.

The login screen has two waits that decide where the user goes next. One is the token check in neoTokenCheck, the other is the profile request in moveToMyfeed. Both are handed straight to the Volley queue with VolleyManager.getRequestQueue().add, and no reference to either is kept. Once sent, the screen can neither show that it is waiting nor take the request back.

The first effect is on the start button. Its click listener calls startOauthLoginActivity on every tap, and nothing around that call looks at whether an answer is already awaited. After the SDK login returns, the screen looks just as it did before the first tap. A user on a slow network will reasonably tap again and start a second login alongside the first.

The second effect is on leaving. onBackPressed clears the progress dialog and then calls super.onBackPressed, but it does nothing about a queued request. Both profile callbacks end in moveToMyfeed, so an answer that arrives after Back still runs the code that moves on to the feed. The user closes the app and it reopens itself a moment later. The token-check answer likewise still gets parsed and acted on for a screen that is gone.

I want one small notion of an awaited request that covers both cases. A pendingRequest field holds the request whose answer moves the screen on. Sending through sendAndWait sets that field, makes the button inactive and queues the request. finishWaiting clears the field and reactivates the button. cancelPendingRequest does the same after calling cancel on the request, which is Volley's own way to make sure a request does not deliver to its listeners.

The obvious alternative is to reuse the existing progress dialog for these waits too. I decide against it because a dialog that takes the back key gets in the way of the very thing being asked for, which is leaving during the wait. A disabled and dimmed button gives feedback and blocks the second tap, while Back keeps reaching the activity. It also needs no new text or layout: setEnabled and setAlpha on the view that already exists are enough.

Another option is to leave the requests running and test isFinishing in each callback. That stops the follow-up screen, but it spreads the same test over four callbacks and does nothing for a screen that is destroyed without finishing, such as one being recreated. Cancelling in one place handles both, so I prefer it for the two queued requests. Back cancels at once, because onDestroy may run noticeably later, and onDestroy cancels as well for every other way the screen can go away.

The profile flags need care. profileLoading is cleared only by the two callbacks, and a cancelled request calls neither of them. If the activity survives Back, which some platform versions allow for a root activity by moving the task to the background, a flag left at true would probably make the guard in moveToMyfeed return on every later resume. So cancelPendingRequest puts both profileLoading and profileRequested back to false, and a later resume can ask for the profile again. The comments on those two fields say "asked for once" and "till its answer", so they have to mention the cancel as well.

Order inside the callbacks matters too. finishWaiting comes first, before the response is parsed and before moveToMyfeed is called again. That way every outcome of the token check, including those that return early without a message, leaves the button usable. It also means the field is already empty by the time the next step starts, so a cancel that comes later cannot touch a request that has already answered.

Two quick taps can still open the SDK login twice before any request is awaited, because the button turns inactive only when a request is sent. For that reason neoTokenCheck begins by cancelling whatever is pending, so the newest login replaces the older one and a single field is enough. I do not add a queue or a list of requests for this.

There is one step the Volley queue does not control, which is the token login that can lead on to the nickname check. Its answer comes through an SDK handler, so there is no request to cancel. The part that matters is the screen it can open, so moveToCheckNickname returns early when the activity is finishing. I leave the rest of that step alone. A login that completes there after the user has left should probably still be kept, since the server has accepted it by then.

Take a saved member whose profile is not loaded and who presses Back while the request is out. Under the present lines the activity finishes, the answer arrives, profileLoading becomes false and moveToMyfeed runs again for the closed screen. Under the new lines Back cancels the request, both flags return to false, pendingRequest is null and neither listener is called. If the same user simply waits, the answer stores the profile and leads to moveToMyfeed as it does now.

Take a fresh login whose token check fails on the network. Today the button is enabled at full opacity for the whole wait, and the servererror toast appears at the end. With the change the button is disabled at an opacity of 0.4 while the check is out. When the error arrives it goes back to enabled and 1.0, and then the same error log and the same toast follow.

The rest of the program should notice little. The splash screen and the logout helper start this activity with a plain intent and no extras, and they keep getting the same screen. The one difference beyond the button and Back is that a screen recreated during a token check drops that check, so the user taps start again. Today that answer goes to the destroyed instance, which cannot usefully continue, so I accept this.

A test should pin down the button and the cancelling together. While a token check is queued the button is disabled, and after a success, a failed answer or a network error it is enabled again. After Back with a profile request queued, delivering the answer must not start the feed, and a later resume of the same instance must send a new profile request. A call to moveToCheckNickname on a finishing activity must start nothing, while the same call on a live one still opens the nickname screen with its extras.

@@ -75,7 +75,19 @@
 	 */
 	private static final String NELO_ERROR_CODE_KEY = "nelo_login_errorcode";
 
+	/**
+	 * Opacity of the start button while the screen waits for a server answer.
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
 	private ProgressDialog2 progressDialog;
+	private View startButton; // inactive while pendingRequest is awaited
+
+	/**
+	 * The token check or profile request whose answer moves this screen on, null when none is
+	 * awaited. Leaving the screen cancels it, so its listeners never run for a closed screen.
+	 */
+	private AuthJsonRequest pendingRequest;
 
 	/**
 	 * These fields are overwritten by the token-check response in parseNeoTokenCheckResponse, so
@@ -101,8 +113,8 @@
 	 * Lets the fade-out popup appear on a resume only until it has been dismissed once.
 	 */
 	private boolean fadeOutShown = true;
-	private boolean profileRequested; // a saved login's own profile is asked for once
-	private boolean profileLoading; // till its answer, which goes on to home
+	private boolean profileRequested; // a saved login's own profile is asked for once, again only after a cancel
+	private boolean profileLoading; // till its answer, which goes on to home, or till its cancel
 
 	// naver login
 
@@ -189,7 +201,60 @@
 			progressDialog = null;
 		}
 
+		// Leaving drops the awaited answer right away, since onDestroy may come much later.
+		cancelPendingRequest();
+
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a screen that is closed or recreated without the back key.
+		cancelPendingRequest();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a request whose answer moves this screen on. The start button stays inactive until
+	 * the answer comes or the request is cancelled.
+	 */
+	private void sendAndWait(AuthJsonRequest request) {
+		pendingRequest = request;
+		setStartButtonActive(false);
+		VolleyManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Both listeners of an awaited request call this first, so the start button is usable again
+	 * whatever the answer leads to.
+	 */
+	private void finishWaiting() {
+		pendingRequest = null;
+		setStartButtonActive(true);
+	}
+
+	/**
+	 * Drops the awaited request, if there is one; neither of its listeners is called afterwards.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+
+		// No listener will clear these any more, and a screen that is resumed after all must be
+		// able to ask for the profile again.
+		if (profileLoading) {
+			profileLoading = false;
+			profileRequested = false;
+		}
+		finishWaiting();
+	}
+
+	private void setStartButtonActive(boolean active) {
+		startButton.setEnabled(active);
+		startButton.setAlpha(active ? 1.0f : WAITING_BUTTON_ALPHA);
 	}
 
 	private void moveToMyfeed() {
@@ -210,6 +275,7 @@
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					finishWaiting();
 					// Cleared before the recursive call so that call is not stopped by the guard
 					// above.
 					profileLoading = false;
@@ -227,14 +293,17 @@
 				}
 			};
 			// The error listener also moves on, so a network failure only costs the profile.
-			VolleyManager.getRequestQueue().add(new AuthJsonRequest(Request.Method.GET,
-					PholarApiUrls.userInfoUrl(loginSession.getMemberNo(), false), null, listener, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							profileLoading = false;
-							moveToMyfeed();
-						}
-					}));
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					finishWaiting();
+					profileLoading = false;
+					moveToMyfeed();
+				}
+			};
+			// Leaving the screen cancels this request, so the feed does not open afterwards.
+			sendAndWait(new AuthJsonRequest(Request.Method.GET,
+					PholarApiUrls.userInfoUrl(loginSession.getMemberNo(), false), null, listener, errorListener));
 			return;
 		}
 		// From here the launch intent is forwarded: a single share, a multiple share, or else only
@@ -326,7 +395,8 @@
 		oAuthLogin.init(this, "YOUR_NAVER_CLIENT_ID", "YOUR_NAVER_CLIENT_SECRET", "pholar", "com.naver.android.pholar.action.OAUTH_LOGIN");
 		oAuthLogin.setLogEnabled(false);
 
-		findViewById(R.id.activity_login_btn_start_naver).setOnClickListener(new View.OnClickListener() {
+		startButton = findViewById(R.id.activity_login_btn_start_naver);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				oAuthLogin.startOauthLoginActivity(LoginActivity.this, oAuthLoginHandler);
@@ -398,12 +468,16 @@
 	 * parsed answer.
 	 */
 	private void neoTokenCheck(final String snsCd, final String snsToken, final String secretToken) {
+		// Two quick taps can bring two logins; the newer one replaces a check still awaited.
+		cancelPendingRequest();
+
 		saveSnsInfo(snsCd, snsToken, secretToken);
 		String url = PholarApiUrls.tokenCheckUrl(snsCd, snsToken, secretToken);
 
 		AuthJsonRequest request = new AuthJsonRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				finishWaiting();
 				// If parsing fails, loginMode keeps its earlier value; on a first attempt it is
 				// null and the error branch runs.
 				parseNeoTokenCheckResponse(response);
@@ -431,6 +505,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishWaiting();
 				NeloLog.error(error, NELO_ERROR_CODE_KEY,
 						"neoTokenCheck failed, snsCd : " + snsCd + ", nickName : " + nickname,
 						"LoginActivity.neoTokenCheck()");
@@ -440,7 +515,7 @@
 		});
 
 		request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
-		VolleyManager.getRequestQueue().add(request);
+		sendAndWait(request);
 	}
 
 	private void parseNeoTokenCheckResponse(JSONObject response) {
@@ -474,6 +549,12 @@
 	 * onActivityResult under REQUEST_CHECK_NICKNAME.
 	 */
 	private void moveToCheckNickname() {
+		// The token login can't be cancelled like a queued request, so its answer may come after
+		// the user has left; the nickname screen must not open then.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent(this, CheckNicknameActivity.class);
 		intent.putExtra("nickname", nickname);
 		intent.putExtra("snsCd", snsCd);
